The "Cumulative %" column of the histogram CSV depends on the JVM's default locale. On a machine set to German or French, a quarter comes out as "0,25" instead of "0.25". That puts a comma inside a field of a comma-separated report, and it makes the same test run print different text on different machines. The fractions should always use a dot as the decimal separator and plain ASCII digits.

The histogram formats its running fraction through a `numberFormat` field built as `new DecimalFormat("###.##")`. That constructor takes its symbols from the default locale of the JVM. In a locale whose decimal separator is a comma, such as Locale.GERMANY, counts 1, 2, 1 out of 4 give 0.25, 0.75 and 1. These print as "0,25", "0,75" and "1". A few locales also swap in non-ASCII zero digits. The `Bin` and `Frequency` columns go through `Long.toString`, which does not depend on locale, so only the cumulative column drifts. The rows end up in a CSV report next to other comma-separated values. A separator that changes with the host's regional settings is therefore a real defect, not a cosmetic one. The cause is the implicit locale in one field initializer.

The narrowest fix is to give the `DecimalFormat` an explicit `DecimalFormatSymbols`, fixed to Locale.ROOT. The pattern "###.##" stays as it is, so the digit count, the two-decimal limit and the default rounding all stay the same. Only the separator and digit glyphs become fixed. I considered replacing the formatter with `String.format` or `Double.toString`, but those would change the output shape. `String.format("%.2f")` pads to "0.50", and `Double.toString` prints "0.5" but also long tails such as "0.30000000000000004". Callers and tests expect exactly what "###.##" gives today in an English locale, so keeping the pattern and pinning only the symbols preserves that. I choose Locale.ROOT over Locale.US because ROOT states the intent of "no locale", and its symbols use '.' and ASCII digits.

The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, next to the existing java.text and java.util imports. The field keeps its name and its declared type `NumberFormat`, so nothing else in the class that formats through it needs to change. Whole numbers still print without a decimal point: a cumulative of exactly 1 stays "1" and an empty histogram still prints "0". In an English default locale the output is byte-for-byte unchanged. The Over row never goes through the formatter, so it is unaffected.

A test should pin this by setting the default locale to Locale.GERMANY, adding samples that give fractional cumulative values, and restoring the previous locale afterwards. With `new Histogram(100, 50, 3)` and samples 120, 160, 170 and 220, the bins hold 1, 2 and 1. The cumulative column should read "0.25", "0.75" and "1". Today under that locale it reads "0,25", "0,75" and "1". A second assertion should run the same samples under Locale.US and get identical strings, showing the result no longer depends on the host.

One edge case is worth noting. `DecimalFormat` is not thread-safe, and the field is per instance as before. Pinning the symbols changes nothing about that, and the surrounding code already uses each histogram from a single statistics object. So I leave the field per instance and do not widen this fix into a shared static.

@@ -7,9 +7,11 @@
 package com.ebay.tools.jmeterCsvResultsProcessor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Histogram {
 	int bin_count = 0;
@@ -18,7 +20,9 @@
 	long[] counts = null;
 	long overCount = 0;
 	long sumOfCounts = 0;
-	NumberFormat numberFormat = new DecimalFormat("###.##");
+	// Symbols are pinned to the root locale so the cumulative column always uses '.' and ASCII
+	// digits; a locale with a decimal comma would otherwise put a comma inside a CSV field.
+	NumberFormat numberFormat = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
 	
 	/**
